The login screen's PIN field follows LoginViewModel.pin, but only safely when pin changes on the main thread. If the view model sets pin from a worker thread, for example after loading a saved PIN, the property callback writes into the EditText from that thread. That is not allowed on Android and can crash the screen.

Separately, when the view model replaces the PIN, the cursor does not end up after the new text.

Changes to pin from any thread should reach the field safely on the main thread, each burst shown once with the latest value. After a programmatic update, the cursor should sit at the end of the PIN.

Today the binding keeps the PIN field and the view model's pin in step in two directions. The text watcher's afterTextChanged copies every edit into viewModel.getPin(). The pinChanged callback calls showPin, which writes pin into pinEditText with setText whenever the two texts differ. The callback does no thread check at all. It runs on whatever thread called pin.set, so showPin and setText run there as well.

That is the first gap. Observable fields can be set from any thread, and a view model that loads a stored PIN or clears it after a failed attempt may well do so off the main thread. On such a call, setText runs on a worker thread. It ends up asking the view hierarchy to lay out and redraw again, and Android rejects that from any thread other than the one that created the views. Bindings are normally expected to absorb this by moving the update onto the UI thread. This one does not, so the fix belongs in the callback.

The second gap is the cursor. When showPin does call setText, the EditText does not leave the cursor after the new text. The surrounding code clearly wants the cursor at the end: LoginActivity, after toggling the transformation method, calls setSelection with the trimmed text's length. A PIN that appears from the view model should behave the same way, so the next digit typed extends it rather than landing in front of it.

For the thread problem, I make the callback check Looper.myLooper() against Looper.getMainLooper(). On the main thread it keeps calling showPin directly, so typing behaves exactly as it does now. Off the main thread it posts a Runnable to pinEditText.

I considered posting every change unconditionally. I reject that because it would delay the echo that follows each keystroke, and it would let the watcher and the callback interleave through the queue. The equality test in showPin is only guaranteed to settle them when it runs synchronously.

A burst of background changes also should not queue one run per change. An AtomicBoolean, pinUpdatePending, records that a run is already waiting. The callback posts only when compareAndSet(false, true) succeeds. The queued run clears the flag first and then calls showPin, which reads pin at that moment and so shows the latest value. Clearing before reading matters. If pin changes again while the run is in progress, the next callback sees the flag already false and queues another run, so no value is lost. The flag needs to be atomic because it is set on the worker thread and cleared on the main thread.

The queued run guards with viewModel != null before calling showPin. That can only matter in a narrow case: setViewModel stores the new reference before calling getPin on it, so passing null leaves the field null even though the call then throws. A run already waiting in the queue would otherwise fail a second time. If the view model is swapped while a run waits, the run reads the current view model's pin. That is the right value to show, since the old view model's callback has already been removed.

For the cursor, showPin now returns early when the texts match, which keeps the existing loop-breaking behaviour. Otherwise it calls setText and then pinEditText.setSelection(pinEditText.length()). I take the length from the field rather than from pin for two reasons. An input filter might shorten the text, and a null pin becomes empty text, so only the field's own length is certain to be a valid position. The watcher still fires during setText and copies the text back into pin, as it does today; I leave that path alone.

Two examples show the difference. Suppose a worker thread calls pin.set("4821") while the field shows "". Today setText("4821") runs on that worker and the call fails. With the new code the callback posts one run, the main thread shows "4821", and the cursor sits at position 4. Now suppose the user types "12" on the main thread. Before and after, pin becomes "12" and showPin runs at once. The texts match, so nothing is written and the cursor stays where the user left it.

The header comment describes the callback as copying pin straight into the field, and the comment on pinChanged says nothing about threads, so both need updating to mention the hand-off to the main thread. The example comment in showPin still holds and gains a line about the cursor.

A test should pin down three things. Setting pin from a background thread must update the field only after the main looper runs, and must never touch the view off that thread. Several background sets in a row must produce a single posted run that shows the last value. A programmatic pin must leave the selection at the field's length, while a typed edit must not move it.

@@ -2,10 +2,12 @@
  * Holds the login screen's views and ties the PIN field to LoginViewModel.pin in both directions.
  * The text watcher copies every edit into pin, and the property callback copies pin back into the
  * field through showPin. The equality test in showPin is what stops the two from chasing each
- * other.
+ * other. A change of pin made off the main thread is handed to the main thread before it reaches
+ * the field, and a pin written into the field leaves the cursor after its last character.
  */
 package com.velnenia.proxy.databinding;
 
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,8 @@
 
 import com.velnenia.proxy.R;
 import com.velnenia.ui.login.LoginViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding of activity_login, written by hand. The PIN field and LoginViewModel.pin are kept in
@@ -37,14 +41,38 @@
     private LoginViewModel viewModel;
 
     /**
+     * True while a run of showPendingPin is waiting on the main thread.
+     */
+    private final AtomicBoolean pinUpdatePending = new AtomicBoolean();
+
+    /**
+     * Shows pin on the main thread for changes made on other threads.
+     */
+    private final Runnable showPendingPin = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before pin is read, so a change made while this runs queues another run.
+            pinUpdatePending.set(false);
+            if (viewModel != null) showPin();
+        }
+    };
+
+    /**
      * Kept in a field so that the same instance can later be removed from a previous view model's
-     * pin.
+     * pin. Changes made on the main thread are shown at once. Changes made on any other thread are
+     * handed to the main thread, because the field may only be touched there.
      */
     private final Observable.OnPropertyChangedCallback pinChanged =
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    showPin();
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showPin();
+                    } else if (pinUpdatePending.compareAndSet(false, true)) {
+                        // Only one run is queued however many changes arrive before it, and it
+                        // reads pin when it runs, so it shows the latest value.
+                        pinEditText.post(showPendingPin);
+                    }
                 }
             };
 
@@ -90,6 +118,10 @@
         // Example: typing 12 sets pin to "12", and the callback calls showPin. The texts already
         // match, so setText is skipped. The cursor stays where it is, and the watcher does not
         // fire again.
-        if (!TextUtils.equals(pin, pinEditText.getText())) pinEditText.setText(pin);
+        if (TextUtils.equals(pin, pinEditText.getText())) return;
+        pinEditText.setText(pin);
+        // setText does not leave the cursor after the new text. A pin set by the view model is
+        // shown whole, so the cursor goes after its end, where further typing continues it.
+        pinEditText.setSelection(pinEditText.length());
     }
 }
